A rewarded-ad request from the page with an action the bridge does not know, such as a misspelt action or one meant for banners, opens a full-screen rewarded ad nobody asked for. Only an explicit show request, or one with no action, should display an ad. Any other action should get a failure reply, so the page is not left waiting.

Today handleRewardVideoAd checks for the preload action and treats everything else as a show request. That includes an empty action, which is documented. It also includes any action string the page gets wrong, for example "hide" sent with a reward ad_type, or a typo of the preload action. In those cases H5ADManager.showReward runs, and a full-screen rewarded ad appears in the middle of the game. The page then receives load, open and close callbacks for an ad it never requested. The cause is the bare else: it covers every string that is not preload.

I keep the documented fallback, since pages that leave the action out may rely on it. So showing stays tied to an empty action or HGameUtil.AdAction.AD_ACTION_SHOW. That constant already exists and the banner handler uses it. An unknown action should not fall silent, because the page's jsCallbackFunc would never fire and the page would wait forever. The other branches already answer the page with a copy of the request plus added fields, usually including a result, so I do the same here. I copy the request, set PARAM_RESULT to AD_RESULT_FAIL, and leave the action as the page sent it, so the page can tell which call failed. I do not rewrite it to the load action, because nothing was loaded.

Example: a reward request with action "hide". Today it opens a rewarded ad. After the fix no ad appears, and handleAdResult receives the request with action "hide" and the fail result added. A reward request with no action, or with the show action, behaves exactly as before. Preload is untouched. The handleDrawImp null check and the JSONException handling follow the existing callbacks.

The method comment currently says any other action shows the ad, so it has to describe the new split. A test should pin down three cases: an unknown action calls neither showReward nor preloadReward and reports a fail result with the original action; an empty action still shows; and the show action still shows.

@@ -148,8 +148,9 @@
         }
     }
     /**
-     * The preload action reports only the load outcome: action "load" with result 1 or 0. Any
-     * other action, including a missing one, shows the ad and reports load, click, open and close.
+     * The preload action reports only the load outcome: action "load" with result 1 or 0. The show
+     * action, or a missing one, shows the ad and reports load, click, open and close. Any other
+     * action shows nothing and is answered with a copy of the request carrying a failed result.
      */
     private void handleRewardVideoAd(JSONObject jsonObject) {
         String action = jsonObject.optString(HGameUtil.PARAM_ACTION);
@@ -205,7 +206,7 @@
 
                 }
             });
-        } else {
+        } else if (action.isEmpty() || action.equals(HGameUtil.AdAction.AD_ACTION_SHOW)) {
             H5ADManager.showReward(mActivity, new H5AdCallbackReward() {
                 @Override
                 public void onRewardedAdFailedToLoad() {
@@ -278,6 +279,17 @@
                     }
                 }
             });
+        } else {
+            // An unknown action must not open an ad, but the page still gets an answer.
+            if (handleDrawImp != null) {
+                try {
+                    JSONObject result = new JSONObject(jsonObject.toString());
+                    result.put(HGameUtil.PARAM_RESULT, HGameUtil.HandleResult.AD_RESULT_FAIL);
+                    handleDrawImp.handleAdResult(result.toString(),jsCallbackFunc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
